When an Alipay payment fails, checkout gives up straight away. It shows a failure toast, wipes the saved address and logistics, and jumps to the unpaid order list. The order was already created, so the buyer has to dig it out of that list to try again.

Worse, if paying never starts, the buyer is still on checkout with a live order, for example when the pay URL request fails. Pressing submit then sends the same cart again. Exiting, or picking a new address or logistics, silently abandons the order.

A failed payment should offer an immediate retry of the same order, and checkout must never resubmit or lose an order it has already created.

Today the flow is linear. submitOrder validates the address and logistics and posts every cartId. Its subscriber stores the reply in submitResult, lowers the stored cart count through updateCartCount, and calls payOrder. payOrder turns submitResult's order ids into a pay URL, and startAlipay runs PayTask on a worker thread. The raw result comes back through payHandler, which maps status "9000" to 1 and everything else, "8000" included, to 0. It then calls onPayResult.

onPayResult clears both saved selections first, whatever happened. For 1 it opens the success screen. For 0 it opens OrderListActivity with status "0" and finishes. So a failed payment leaves no way to try again from here, even though submitResult still holds the order ids payOrder needs.

The second weakness is that nothing records whether the order has already gone out. submitResult is set as soon as the server answers. However, submitOrder never looks at it, and neither do the exit dialog or the selection buttons.

Take the case where the pay URL request errors inside DialogSubscriber. Then startAlipay never runs, onPayResult is never reached, and the buyer stays on this screen with a created order. Tapping submit again rebuilds the request from cartList and posts the same cart ids a second time. The server probably either refuses them or creates a duplicate order. On top of that, the comment on updateCartCount gives a stored "10" with quantities 3 and 4 becoming "3". A second pass over the unchanged cartList would turn that "3" into "-4". Exiting through the dialog just clears the selections and finishes. Choosing an address or logistics saves state and finishes, and the restarted instance starts with submitResult null, so the pending order is dropped from the flow entirely.

I want submitResult to act as the marker that an order exists, and I want the payment outcome to have three states instead of two. I'll name them PAY_FAILED, PAY_SUCCEEDED and PAY_CONFIRMING as private constants. Success keeps the value 1 it has today, and failure keeps 0. "8000" gets its own value, PAY_CONFIRMING. Keeping it apart matters because a payment whose result is still being confirmed must not be offered a retry. Retrying could charge twice. So confirming keeps going exactly where it goes now, the order list with status "0". Only a real failure opens the retry prompt. Any status other than "9000" and "8000", null included, counts as a failure, since TextUtils.equals handles null. The toasts keep their texts.

For the retry prompt I'll use the platform's android.app.AlertDialog with two DialogInterface.OnClickListener buttons. That needs two imports. I considered reusing ExitSubmitOrderDialog, since the file already subclasses it. But its onConfirm is bound to leaving checkout, and its texts are about exiting, so bending it to mean "pay again" would be misleading.

The retry dialog is not cancelable, so back cannot dismiss it into a half state. That also means the back key cannot reach onKeyDown and reopen the exit dialog on top. Retry calls payOrder again with the stored submitResult, which fetches a fresh pay URL for the same ids. The other button sends the buyer to the order list with status "0", the same destination as today's failure path.

Because payHandler may deliver after the buyer has left the screen, the prompt checks isFinishing first. If the activity is already finishing, the prompt does nothing. Otherwise it would try to show a dialog on a dead window.

Clearing the saved selections has to move. Today onPayResult clears them before branching. If a retry then fails to start and the buyer stays, onResume would find empty preference values. Unless an intent extra supplies them, it would fall back to fetching the server default and overwrite a choice the buyer made. Instead, clearing happens on the paths that actually leave: the success branch, and a small helper that clears both keys, opens the unpaid order list and finishes. The confirming path, the retry dialog's second button and the exit dialog all share that helper. That keeps the existing "0" status extra in one place.

The exit dialog's onConfirm now branches on submitResult. Before submission it behaves exactly as now: it clears both selections and finishes. After submission it routes to the unpaid order list, so the order stays visible to the buyer. The comment above it is adjusted to say so.

In submitOrder, a non-null submitResult short-circuits straight to payOrder before any validation. This skips both the second submission and the second updateCartCount. In the earlier example the stored count stays at "3". I put the check ahead of the address and logistics validation on purpose. The order already carries the deliverId and logisticsId it was created with, so re-validating the current fields would only block a legitimate re-payment.

In onClick, the address and logistics buttons show a short toast and return once submitResult is set, and the submit button still falls through to submitOrder. Letting them through would run saveSelection and finish. The restarted instance would have no submitResult, and a changed address or logistics would not reach the existing order anyway. I check the id against R.id.btn_buy_order_submit rather than listing the two other ids, so the guard stays correct if the annotation gains another button.

Two examples, with the whole path. With status "9000" nothing changes: a success toast, payStatus 1, selections cleared, the success screen opened with the recomputed price and the first order id. With "8000", today's code gives payStatus 0, clears, and opens the order list with status "0". The new code gives PAY_CONFIRMING and reaches the same list through the helper, with the same clearing. With something like "4000", today's path is the failure toast, payStatus 0, cleared selections and the order list. The new path is the failure toast and then the retry prompt with selections intact. Choosing retry fetches a new pay URL for the same ids. Choosing later ends on the order list with status "0", as before.

There are some edge cases. The success branch still reads submitResult.getOrderIds().get(0), and payOrder still joins the ids with a trailing-comma strip that throws on an empty list. A retry cannot make that list empty, because submitResult is unchanged, so I leave that code alone. onResume after returning from the Alipay screens still runs restoreSelection and updateSummary. Those rebuild the exit dialog, but the dialog reads submitResult at confirm time, so the rebuilt one still knows about the order. The payHandler message carries `what` 1 as before, and the preference keys and their stored format are untouched.

A test should pin down several things. A failure status must open the retry prompt and must not clear "select_address". Retry must call fetchAlipayUrl with the same comma-joined ids. "8000" must open OrderListActivity with status "0". A second tap on submit after a stored submitResult must not call submitOrder on the API or change "cartCount". Confirming exit after submission must open the order list, not just finish.

@@ -10,7 +10,9 @@
 package cn.belreren.ezg.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +131,11 @@
     private List<BuyCart> cartList;
     private BuyCartBrandView productAdapter;
     private Gson gson;
+
+    private static final int PAY_FAILED = 0;
+    private static final int PAY_SUCCEEDED = 1;
+    private static final int PAY_CONFIRMING = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -139,20 +146,19 @@
                     AliPayResult aliPayResult = new AliPayResult((String) msg.obj);
                     aliPayResult.getResult();
                     String resultStatus = aliPayResult.getResultStatus();
-                    // Only status "9000" sets payStatus to 1; "8000" shows a confirming toast but
-                    // still reports 0, so it takes the unpaid path in onPayResult.
-                    int payStatus = 0;
+                    // "9000" means paid and "8000" means the result is still being confirmed;
+                    // every other status counts as a failure that the buyer may retry.
+                    int payStatus = PAY_FAILED;
                     // TextUtils.equals accepts a null status, which falls through to the failure
                     // toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payStatus = 1;
+                        payStatus = PAY_SUCCEEDED;
                         Toast.makeText(OrderSubmitActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        payStatus = PAY_CONFIRMING;
+                        Toast.makeText(OrderSubmitActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OrderSubmitActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(OrderSubmitActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(OrderSubmitActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     onPayResult(payStatus);
                     break;
@@ -224,14 +230,19 @@
         buyOrderFreight.setText("0");
         buyOrderTotalPrice.setText(String.format(context.getString(R.string.buy_order_sum_price), FormatUtils.formatMoney(sumPrice)));
         // Confirming exit drops both saved selections so the next visit starts from intent extras
-        // or server defaults; the cart JSON in "ezg_cart" is kept.
+        // or server defaults; the cart JSON in "ezg_cart" is kept. Once an order has been
+        // submitted, exiting opens the unpaid order list so that order is not lost.
         exitDialog = new ExitSubmitOrderDialog(context, 0.9f) {
             @Override
             public void onConfirm() {
                 exitDialog.dismiss();
-                clearSelection("select_address");
-                clearSelection("select_logistics");
-                finish();
+                if (submitResult != null) {
+                    openUnpaidOrders();
+                } else {
+                    clearSelection("select_address");
+                    clearSelection("select_logistics");
+                    finish();
+                }
             }
         };
     }
@@ -460,6 +471,12 @@
     @OnClick({R.id.rl_buy_order_delivery, R.id.ll_buy_order_logistics, R.id.btn_buy_order_submit})
     public void onClick(View view) {
         Intent intent = null;
+        // After submission the order already carries its address and logistics, and leaving for
+        // a selection screen would drop the pending payment, so only paying stays available.
+        if (submitResult != null && view.getId() != R.id.btn_buy_order_submit) {
+            Toast.makeText(context, "订单已提交，请完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_buy_order_delivery:
                 chooseAddress();
@@ -484,6 +501,12 @@
     }
 
     private void submitOrder() {
+        // An order that was submitted but not paid is only paid again; submitting the cart a
+        // second time would duplicate the order and lower the cart count twice.
+        if (submitResult != null) {
+            payOrder();
+            return;
+        }
         // Validation order: an address with a deliver id, then logistics with a non-empty id; the
         // request is built only when both pass.
         if (address == null || (address.getDeliverId() == null)) {
@@ -617,10 +640,10 @@
     }
 
     private void onPayResult(int payStatus) {
-        // Saved selections are cleared whether or not payment succeeded.
-        clearSelection("select_address");
-        clearSelection("select_logistics");
-        if (payStatus == 1) {
+        if (payStatus == PAY_SUCCEEDED) {
+            // Saved selections are cleared once the order is paid.
+            clearSelection("select_address");
+            clearSelection("select_logistics");
             // The paid amount is recomputed from cart prices the same way as updateSummary, with
             // no freight added.
             double totalPrice = 0;
@@ -637,13 +660,48 @@
             intent.putExtra("orderId", submitResult.getOrderIds().get(0));
             startActivity(intent);
             finish();
+        } else if (payStatus == PAY_CONFIRMING) {
+            // A payment still being confirmed must not be paid twice, so no retry is offered.
+            openUnpaidOrders();
         } else {
-            Intent intent = new Intent(context, OrderListActivity.class);
-            // Unpaid or still-confirming payments open the order list with status "0".
-            intent.putExtra("status", "0");
-            startActivity(intent);
-            finish();
-        }
+            showPayRetryDialog();
+        }
+    }
+
+    private void showPayRetryDialog() {
+        // The pay result can arrive after the buyer has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("支付失败，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openUnpaidOrders();
+                    }
+                })
+                .show();
+    }
+
+    private void openUnpaidOrders() {
+        // Unpaid or still-confirming payments open the order list with status "0"; the saved
+        // selections are no longer needed once checkout is left.
+        clearSelection("select_address");
+        clearSelection("select_logistics");
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("status", "0");
+        startActivity(intent);
+        finish();
     }
 
     private void clearSelection(String key) {
